The PIN pad handles typed keys only in part. Number keys are handled while the initial focus view or the 0, 1, 2 or 5 button is focused, but the other digit buttons react to clicks only. Numeric keypad digits are never recognised, and backspace does not remove a digit. Anyone with a keyboard or number remote should be able to type a PIN wherever focus sits inside the pad. Keypad digits should count only while Num Lock is on, so those keys can still navigate otherwise. Backspace should remove one digit per press. Clicks and number-row digits must keep working as now.

I start with what the pad does with a key today. onDigitKey switches over KEYCODE_0 to KEYCODE_9, appends the matching digit on the down event, returns true for both down and up, and returns false for anything else. That is a sound contract, but it covers only the number row. It also helps only when something calls it, and the constructor comment says that only the focus view and the 0, 1, 2 and 5 buttons get key listeners, while the other digit buttons react to clicks only.

So there are three gaps with one theme. A user who has moved focus to the 3 button and then presses 7 on a number remote gets nothing from the pad. A user with a full keyboard who types on its numeric block gets nothing wherever focus is, because those keys have their own codes. And a user who mistypes finds that backspace is not one of the recognised keys, although deleteLastDigit already does exactly what that key should do.

For the first gap, the obvious move is to give the remaining buttons key listeners as well. I decide against it. The existing listeners are KeyHandler instances told apart by a number, and I would have to know which numbers mean what for buttons 3, 4, 6, 7, 8 and 9. It would also leave out any other focusable child, and the next one added to the layout would have the same hole.

Overriding dispatchKeyEvent on the pad solves it in one place. The framework routes a key through the pad on its way to the focused child, so the pad can let the child go first and act only if the child declines. Whatever inside the pad has focus, the fallback applies. If focus is outside the pad, the key does not come through here, which is the right limit: the pad should not grab digits meant for another view.

The order matters. Calling super first means a listener that already consumes a digit still does so, and the pad returns true straight away without a second append. The existing KeyHandler instances probably hand digits to onDigitKey and return its result, so a press on the 0 button should be counted once. This is the one assumption about other code worth checking: a handler that appended a digit but reported false would now lead to a double entry.

For the numeric block I want one mapping from key to digit, which onDigitKey then uses. Adding ten more cases to a switch whose branches differ only in the number would double the repetition. The platform's codes run consecutively in both groups, so a range check and a subtraction give the digit. KEYCODE_7 is 14 and KEYCODE_0 is 7, which gives 7; KEYCODE_NUMPAD_7 is 151 and KEYCODE_NUMPAD_0 is 144, which gives 7 as well. A named sentinel of -1 means the key enters no digit, and it cannot collide with a real digit.

Num Lock needs care. With it off, the numeric block is normally used for arrows, and Android's generic key map offers the directional keys as a fallback when the app leaves the keypad key unhandled. If the pad consumed the key regardless, somebody moving around with the keypad would type digits instead of moving. So a keypad key counts as a digit only when event.isNumLockOn() is true. The cost is that a device which sends keypad codes without that state gets no digits from them, but that is no worse than today, when those codes are never accepted.

Take KEYCODE_NUMPAD_7 with Num Lock on, pressed while the focus view is focused and two of four digits are entered. Under the present lines the switch falls to its default and onDigitKey returns false, so the buffer stays at two characters. Under the new lines the mapping yields 7, appendDigit(7) runs on the down event, the buffer has three characters, and the up event is consumed without another digit. With Num Lock off the same key still gives false.

Backspace is KEYCODE_DEL on Android, and I give it a small handler shaped like the digit one: act on the down event, return true for both halves of the press. With a buffer of 12, one press leaves 1; today onDigitKey answers false for that key and both digits stay. I reuse deleteLastDigit rather than touching the buffer directly, since it is the method that updates the UI along with the buffer.

On an empty buffer deleteLastDigit finds a length of 0 and has nothing to remove, so the press has no effect, but I still consume it. Letting it through only when the buffer is empty would make one held key behave in two ways: a user holding backspace would clear the PIN and then start sending the same key to whatever surrounds the pad. Holding the key repeats the down event, so digits disappear one by one, which is what people expect from backspace.

I consider tying the key to the on-screen backspace view, which setInputEnabled shows or hides. I leave them independent. That method changes only the visibility of the view, and a keyboard user has no need of the on-screen control in order to press a physical key. Making the key go dead with the view would bring back the very surprise this work is meant to remove.

The limits on entry do not move. appendDigit still stops once the buffer reaches pinLength, and the check remains pinBuffer.length() >= pinLength, so typed keypad digits are capped just like number-row ones. One timing question is worth a look: a backspace pressed right after the final digit may arrive before the pad's follow-up to a complete entry has run. Any other route to deleteLastDigit probably has the same window, so I leave that behaviour alone.

onDigitKey keeps its name, signature and results for the number row, so anything that calls it directly sees a difference only for keypad keys. What does change for the surrounding screen is that digits and backspace pressed inside the pad are now consumed there even when the focused child ignores them. The constructor comment about buttons that react to clicks only becomes misleading, so it has to say where their keys go, and the class description should state which keys work.

Tests should pin the mapping at its edges: KEYCODE_0 and KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 with and without META_NUM_LOCK_ON, and a neighbour such as KEYCODE_STAR that must stay unhandled. A dispatch test should focus the 3 button, send a down and an up for 7, and expect exactly one character; the same with the 0 button focused guards against double entry. For backspace, two digits and one press should leave one, and a press on an empty buffer should change nothing yet still return true.

@@ -25,8 +25,17 @@
 import unnamed.ReauthComponentProvider;
 import unnamed.TaskRunnable;
 
-/** View that allows users to enter PIN. */
+/**
+ * View that allows users to enter PIN.
+ *
+ * <p>Digits come from the on-screen buttons or from the keys of a remote or keyboard. While any view
+ * inside the pad is focused, the number row, the numeric keypad (with Num Lock on) and the
+ * backspace key all work.
+ */
 public final class PinPadViewUnobfuscated extends ConstraintLayout implements PinPadController {
+  /** Returned by toDigit for a key that does not enter a digit. */
+  private static final int NO_DIGIT = -1;
+
   /**
    * Holds the entered digits as characters; its length drives the indicators and the completeness
    * check, and appendDigit stops adding once it reaches pinLength.
@@ -59,50 +68,48 @@
   }
 
   /**
+   * Returns the digit that the key enters, or NO_DIGIT if it enters none.
+   *
+   * <p>Both the number row and the numeric keypad have consecutive key codes from 0 to 9, so the
+   * distance from the zero key is the digit.
+   */
+  private static int toDigit(int key, KeyEvent event) {
+    if (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9) {
+      return key - KeyEvent.KEYCODE_0;
+    }
+    // With Num Lock off the keypad is used for navigation. Leaving those keys unhandled lets the
+    // system fall back to the matching D-pad key.
+    if (key >= KeyEvent.KEYCODE_NUMPAD_0
+        && key <= KeyEvent.KEYCODE_NUMPAD_9
+        && event.isNumLockOn()) {
+      return key - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+    return NO_DIGIT;
+  }
+
+  /**
    * Only the down event counts, so one press is handled once and not again on release.
    */
   public static final boolean isDpadUpPress(int key, KeyEvent event) {
     return event.getAction() == KeyEvent.ACTION_DOWN && key == KeyEvent.KEYCODE_DPAD_UP;
   }
 
-  /** Handles number keys; returns true if the key is a digit key. */
+  /**
+   * Handles number keys of the number row and the numeric keypad; returns true if the key enters a
+   * digit.
+   */
   public final boolean onDigitKey(int key, KeyEvent event) {
+    int digit = toDigit(key, event);
+    if (digit == NO_DIGIT) {
+      return false;
+    }
+
     // Digit keys return true for both down and up events, so the release is consumed as well, but
     // only the down event appends a digit.
-    switch (key) {
-      case KeyEvent.KEYCODE_0:
-        if (event.getAction() == KeyEvent.ACTION_DOWN) appendDigit(0);
-        return true;
-      case KeyEvent.KEYCODE_1:
-        if (event.getAction() == KeyEvent.ACTION_DOWN) appendDigit(1);
-        return true;
-      case KeyEvent.KEYCODE_2:
-        if (event.getAction() == KeyEvent.ACTION_DOWN) appendDigit(2);
-        return true;
-      case KeyEvent.KEYCODE_3:
-        if (event.getAction() == KeyEvent.ACTION_DOWN) appendDigit(3);
-        return true;
-      case KeyEvent.KEYCODE_4:
-        if (event.getAction() == KeyEvent.ACTION_DOWN) appendDigit(4);
-        return true;
-      case KeyEvent.KEYCODE_5:
-        if (event.getAction() == KeyEvent.ACTION_DOWN) appendDigit(5);
-        return true;
-      case KeyEvent.KEYCODE_6:
-        if (event.getAction() == KeyEvent.ACTION_DOWN) appendDigit(6);
-        return true;
-      case KeyEvent.KEYCODE_7:
-        if (event.getAction() == KeyEvent.ACTION_DOWN) appendDigit(7);
-        return true;
-      case KeyEvent.KEYCODE_8:
-        if (event.getAction() == KeyEvent.ACTION_DOWN) appendDigit(8);
-        return true;
-      case KeyEvent.KEYCODE_9:
-        if (event.getAction() == KeyEvent.ACTION_DOWN) appendDigit(9);
-        return true;
-      default:
-        return false;
-    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      appendDigit(digit);
+    }
+    return true;
   }
 
   /** Append a digit to pin buffer and update the underlying PIN indicator UI. */
@@ -147,6 +154,24 @@
     // Uses >= rather than ==, so a buffer left longer than a pinLength later lowered by show()
     // still counts as complete.
     return pinBuffer.length() >= pinLength;
+  }
+
+  /**
+   * Offers the key to the focused child first, then handles digit and backspace keys that the child
+   * left alone.
+   *
+   * <p>This makes typing work on every focusable view of the pad, including those without a key
+   * listener.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // A child that consumed the key has already dealt with it; going on would enter a digit twice.
+    if (super.dispatchKeyEvent(event)) {
+      return true;
+    }
+
+    int key = event.getKeyCode();
+    return onDigitKey(key, event) || onDeleteKey(key, event);
   }
 
   /** Requests focus on the pin pad and makes the reauth root important for accessibility. */
@@ -201,6 +226,24 @@
     return true;
   }
 
+  /**
+   * Handles the backspace key of a keyboard; returns true if the key is the backspace key.
+   *
+   * <p>A held key repeats its down event, and each repeat deletes one more digit.
+   */
+  private boolean onDeleteKey(int key, KeyEvent event) {
+    if (key != KeyEvent.KEYCODE_DEL) {
+      return false;
+    }
+
+    // The key is consumed even when there is nothing left to delete, so holding it down does not
+    // start sending it to other handlers once the buffer is empty.
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      deleteLastDigit();
+    }
+    return true;
+  }
+
   /** Delete last digit from PIN buffer and update the UI. */
   public final void deleteLastDigit() {
     if (pinBuffer.length() == 0) {
@@ -237,7 +280,8 @@
     focusView.requestFocus();
     focusView.setOnClickListener(new PinPadClickListener(this, 6));
     // Only the focus view and the 0, 1, 2 and 5 buttons get key listeners; the other digit buttons
-    // react to clicks only.
+    // have click listeners only, and dispatchKeyEvent handles the digit and backspace keys pressed
+    // while one of them is focused.
     focusView.setOnKeyListener(new KeyHandler(this, 10, null));
 
     View view = findViewById(R.id.pin_pad_0);
